The VideoPlayer tests never resume playback after an ordinary pause. They pause, then release, interrupt or stop, but nothing checks that a paused video picks up where it left off. Nothing checks that time spent paused leaves the position alone, either. A player that restarted from zero on resume, or counted paused time, would pass today. I want cases that pause, wait, resume and pause again, checking the player's saved position and the MediaPlayer's position each time. I also want the stop-while-paused case to confirm the player's own position and state, not only the MediaPlayer's.

The test class runs VideoPlayer against Robolectric's ShadowMediaPlayer, whose position moves only while it is started and only as the main looper's clock advances. That is why `playFor` just idles the looper for a given number of milliseconds. The existing scenario test pauses once at 400 ms and checks `video.n()` is 400. It then goes straight to `video.u()`, so the pause is never followed by more waiting and never by a resume. Later it pauses at 200 ms and stops at once, checking only `player.getCurrentPosition()`.

That leaves two real behaviours of a video player unpinned. The first is that a pause holds the position however long the user stays paused. The second is that resuming continues from the held position, rather than restarting or jumping ahead by the idle time. Both are the core of what pause means, and the class header promises position checks across pause. Right now those checks only cover what happens immediately after pausing.

I want the new cases to read naturally next to the existing ones, so I reuse only calls the file already makes in the same way. These are `prepare`, `video.b(1)` and `video.c()`, plus `playFor`, `video.n()`, `getStatus()` and `player.isPlaying()`. `b(1)` is probably what starts playback from any non-stopped state, since the scenario test calls it from PREPARED. Whether it also resumes from PAUSED is exactly what the new test has to establish, so I make it assert PLAYING and `isPlaying()` right after the call.

Comparing the player's saved position with the MediaPlayer's position comes up several times, so I want a small helper, `assertPositionAt(millis, video, player)`. It asserts `video.n()` and `player.getCurrentPosition()` both equal the expected value. I limit it, in its comment, to states where playback is not running. While playing, `n()` may be computed differently from the shadow's live clock, and I do not want the helper to rest on that. In stopped states the existing test already shows the two agreeing: 0 after a stop.

In the scenario test I keep every existing assertion and add to it. After the pause that yields `n()` of 400, I idle another 500 ms and assert both positions are still 400. Under the present lines nothing would catch a player that advanced to 900 here. With the new lines that fails. Because the shadow is paused, the later re-preparation still restores 400 and the 700 checked after the interruption is unaffected.

The stop-while-paused case currently asserts only that the MediaPlayer is back at 0. I add assertions that `video.n()` is 0 and that the status is STOPPED. A player that reset the MediaPlayer but kept a stale saved position of 200 would slip through today. It would then resume at 200 the next time it is prepared. The final block already asserts STOPPED after `d()` and `b()`, but that is after further calls, so checking it directly after the stop narrows where a failure would point.

The new test, `resumesFromAPauseWhereItLeftOff`, prepares the http source, plays 250 ms and pauses, and expects 250 in both places. It then idles 500 ms paused and expects 250 still. It resumes, asserts playing, plays 150 ms, pauses, and expects 400. A second resume of 100 ms and pause expects 500. A player that restarted from zero on resume would show 150 instead of 400. One that counted paused time would show 900 instead of 400. One that only worked on the first resume would miss 500 on the second round.

I considered folding the resume into the existing long scenario, but it is already threaded through release, interruption and stop. Putting a plain pause-resume cycle there would make a failure hard to attribute. A separate test with its own `prepare` keeps the sequence readable and independent. I also considered checking the position while playing, but the file reads `video.n()` only after `c()` or a stop. I keep to that.

Edge cases are few but worth stating. Idling while paused also drains whatever callbacks VideoPlayer posts. If it runs a progress timer, this case checks that the timer does not nudge the saved position either. The pause times I picked are all well under the ten-second duration that `setUp` gives every source, so completion never interferes. The sum is 250 + 150 + 100 = 500 ms of play, plus 500 ms of idle.

Finally the class comment says positions are checked "across pause, release, interruption and stop". I extend it to mention resuming and the time spent paused, so it describes what the file now covers. No imports are needed: `Status`, `MediaPlayer` and the JUnit assertions are all already in use.

@@ -3,8 +3,8 @@
  * posted callbacks run only when the test drains or advances the main looper. A shared helper
  * gives the player a surface and a fresh MediaPlayer and brings it to PREPARED. The tests then
  * check which data source each kind of URL yields, and the playback positions across pause,
- * release, interruption and stop. Positions follow the shadow's clock, so each one equals the time
- * the test has idled.
+ * resume, release, interruption and stop. Positions follow the shadow's clock, so each one equals
+ * the time the test has idled while playing; time spent paused must not count.
  */
 package unnamed;
 
@@ -69,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the video's saved position and its MediaPlayer's position agree on the expected
+     * value. Only for states where playback is not running, such as after a pause or a stop.
+     */
+    private static void assertPositionAt(int millis, VideoPlayer video, MediaPlayer player) {
+        assertEquals(millis, video.n());
+        assertEquals(millis, player.getCurrentPosition());
+    }
+
     @Test
     public void preparesFromAnAssetAFileOrAnotherUrl() throws Exception {
         prepare(new VideoPlayer(3, "file:///android_asset/clip.mp4"));
@@ -98,6 +107,9 @@
         assertEquals(Status.PAUSED, video.getStatus());
         assertFalse(player.isPlaying());
         assertEquals(400, video.n());
+        // Idling while paused must leave the position where the pause put it.
+        playFor(500);
+        assertPositionAt(400, video, player);
 
         // Released and prepared again, the video is PREPARED at the saved position.
         video.u();
@@ -134,6 +146,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even 200 ms into playback and paused, stopping returns the position to 0.
         assertEquals(0, player.getCurrentPosition());
+        // The video's own saved position is cleared too, and it reports STOPPED.
+        assertEquals(0, video.n());
+        assertEquals(Status.STOPPED, video.getStatus());
 
         // Both calls come from the STOPPED state, and the checks below require that neither
         // restarts playback.
@@ -142,4 +157,36 @@
         assertFalse(player.isPlaying());
         assertEquals(Status.STOPPED, video.getStatus());
     }
+
+    @Test
+    public void resumesFromAPauseWhereItLeftOff() throws Exception {
+        VideoPlayer video = new VideoPlayer(1, "http://videos.test/movie.mp4");
+        MediaPlayer player = prepare(video);
+
+        video.b(1);
+        playFor(250);
+        video.c();
+        assertEquals(Status.PAUSED, video.getStatus());
+        assertPositionAt(250, video, player);
+
+        // Time spent paused does not count towards the position.
+        playFor(500);
+        assertPositionAt(250, video, player);
+
+        // Playing again continues from 250, not from the start and not from the idle time.
+        video.b(1);
+        assertTrue(player.isPlaying());
+        assertEquals(Status.PLAYING, video.getStatus());
+        playFor(150);
+        video.c();
+        assertFalse(player.isPlaying());
+        assertPositionAt(400, video, player);
+
+        // A second pause and resume keeps adding up in the same way.
+        video.b(1);
+        playFor(100);
+        video.c();
+        assertEquals(Status.PAUSED, video.getStatus());
+        assertPositionAt(500, video, player);
+    }
 }
